The start command always writes its screenshot to target/start.png, and that path cannot be changed. The write also fails when the target directory does not exist, as the code's own comment admits, for example in a fresh checkout or a build that does not produce a target directory. Whoever runs the command should be able to name the PNG path with a "screenshot" system property, like mobile, password and name. Missing directories on that path should be created. When nothing is set, the default path and the printed message should stay as they are today.

The start method builds the dashboard and signs in if it was redirected. It waits for the user's name, prints the visible texts, renders the decor view into a 720 × 1280 ARGB bitmap and opens a FileOutputStream on the fixed string "target/start.png". The comment right above that line says FileOutputStream throws if the directory does not exist. So today the whole run, including sign-in and the wait on the server, can end in an exception at the very last step. That happens only because target is missing, which probably depends on the build tool and on whether anything else has already run in that working directory.

The inputs of this command already come from system properties. Mobile, password and name are read with System.getProperty and a default, and the header comment documents them. The output path is the one value that breaks this pattern. It makes sense to read it the same way, under the property "screenshot" with "target/start.png" as the default. That keeps the command's outside contract the same when nobody sets anything.

I want the rendering and the write to leave the start method. It currently mixes the flow through sign-in and waiting with file handling. A small private static helper, writePng(View, File), keeps start readable. It fits next to the existing private static print helper, which walks the same decor view. The helper draws the bitmap exactly as now: same size from getWidth and getHeight, same Canvas, same PNG compress call with quality 100. It then makes sure the parent directory exists before it opens the stream. I take the parent from getAbsoluteFile() so that a bare file name such as "shot.png" still has a parent, the working directory, instead of null. I keep the null check anyway for roots. If the directory is missing and mkdirs returns false, I throw an IOException that names the directory. That message is more useful than the FileNotFoundException FileOutputStream would raise later. The method already declares throws Exception, so the new exception passes through without further change. I need to import java.io.File and java.io.IOException next to FileOutputStream.

I considered only creating the directory and leaving the path fixed. That removes the failure, but it still means anyone who wants several screenshots, say one per user via the mobile and name properties, has to copy the file away between runs. With the path configurable, both problems go away for roughly the same cost. I also considered an option to skip the PNG entirely. That is a separate feature, and the screenshot is cheap, so I leave it out.

The confirmation line currently prints the literal "Screen written to target/start.png". It will print "Screen written to " followed by the File's getPath(). With no property set, new File("target/start.png").getPath() is "target/start.png" on a system whose separator is a slash, so the output is identical to today. With -Dscreenshot=out/users/ravi.png it prints "Screen written to out/users/ravi.png" and creates out/users if needed. Before, that path was not reachable at all. I use getPath rather than the absolute path so the default message stays the same. On Windows getPath normalises to backslashes, which is only cosmetic.

Some comments become false and need mending. The header comment lists the system properties, so it gains a sentence on "screenshot", its default, and the creation of missing directories. The class javadoc says the command writes target/start.png, so it now says the screen goes there or to the path in the property. The inline remark that FileOutputStream throws on a missing directory no longer holds once the helper creates it, so I drop it. The helper's own javadoc explains the directory creation instead. The remark about 720 × 1280 pixels and the one about PNG ignoring quality still hold, and they move into the helper with the code they describe.

Edge cases. If the property names an existing directory rather than a file, FileOutputStream still throws, which is the right outcome and needs no special handling. If the parent exists as a regular file, isDirectory is false and mkdirs fails, so the new IOException reports it clearly. Relative paths still resolve against the working directory, as the fixed path does now.

A check on this behaviour would run the command with the screenshot property pointed at a fresh nested directory under a temporary folder. It would then assert that the directories were created and that the file is a PNG with the 720 × 1280 size the config implies. A second check without the property would confirm that target/start.png is still the destination and that the printed message is unchanged.

@@ -2,7 +2,9 @@
  * Runs the launcher once as a manual start command: it opens the dashboard, signs in through
  * SignInActivity if the dashboard redirected, waits until the user's name shows, then prints every
  * visible text and renders the screen to a PNG. Mobile, password and expected name come from the
- * system properties "mobile", "password" and "name", with the seeded user as defaults.
+ * system properties "mobile", "password" and "name", with the seeded user as defaults. The PNG
+ * goes to the path in the system property "screenshot", target/start.png by default; missing
+ * directories on that path are created.
  */
 package com.valnemex.matkaapp;
 
@@ -27,12 +29,15 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start command (see README): runs the app's launcher under Robolectric against the stub
  * server already running at the "matka.server.url" setting, signs in when the launcher asks,
- * prints what the dashboard shows and writes target/start.png.
+ * prints what the dashboard shows and writes the screen to target/start.png, or to the path in
+ * the "screenshot" property.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,16 +65,28 @@
         ServerRule.waitFor(() -> name.getText().toString().contains(System.getProperty("name", "Ravi")));
         View decor = screen.getWindow().getDecorView();
         print(decor);
+        File png = new File(System.getProperty("screenshot", "target/start.png"));
+        writePng(decor, png);
+        System.out.println("Screen written to " + png.getPath());
+    }
+
+    /**
+     * Renders the view at its laid-out size and writes it to the given file as a PNG, creating
+     * missing parent directories first so that a fresh checkout or a custom path does not fail.
+     */
+    private static void writePng(View view, File file) throws IOException {
         // Under the config's w360dp-h640dp at xhdpi (2 px per dp) the decor view spans 720 × 1280
         // pixels.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        // FileOutputStream throws if the target directory does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create directory " + dir);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen written to target/start.png");
     }
 
     /**
